The Wi-Fi screen's two network checkboxes can claim a connection that no longer exists. When the screen starts or stops while the device has no connection status, or reports a negative network id, the checkboxes are left as they were. A network ticked on an earlier visit therefore stays ticked after the connection drops, and the screen contradicts itself.

Whenever the screen refreshes these checkboxes, they should show the live state. If nothing is connected, neither configured network should be ticked. The matching rules for a connected network should stay as they are today.

Today the checkbox refresh happens twice, once at the end of `onStart` and once at the end of `onStop`. Both copies sit behind the same early exit: when `getConnectionStatus()` returns null or `getNetworkId()` is below zero, the method returns. The comment in `onStart` says so openly: the checkboxes "keep their previous state". Only a live connection ever reaches the code that ticks or clears `wifiOpenCheck` and `wifiClosedCheck`.

That is the cause of the stale display. Suppose the device is on the primary network. `onStart` normalizes the SSIDs and ticks `wifiOpenCheck`. The user leaves the screen, the connection drops, and the user comes back. `onStart` now gets a status whose network id is -1 and returns at once. `wifiOpenCheck` stays checked while the banner, driven separately in `onResume`, reports that no network is connected. The same happens when the controller reports no status at all.

The fix is to let the "nothing connected" branch clear both checkboxes before it returns, and to leave the connected path untouched. The comparison logic is duplicated between `onStart` and `onStop`, and a third caller would need the same lines. So I move it into one private method that takes the current SSID, or null when there is none. The method normalizes the two configured SSIDs and the current one with `WifiDetails.normalizeSsid(..., true)` exactly as now, and sets each checkbox to whether the current SSID equals its configured one. A null SSID skips normalization and clears both.

Each lifecycle method then calls the method in two places: with null in the early-exit branch, and with `network.ssid` after the snapshot is built. In `onStart` the call comes after `startTasks`, so task start-up and its order relative to the checkbox update stay as they are. In `onStop` the `NetworkSnapshot` is still built, but only its SSID is used, which matches what the old block read from it.

I also considered dropping the early return and building a snapshot regardless. I reject that. A null `mainInfo` would make `Objects.requireNonNull` throw, and the early exit exists so that no tasks start without a connection. Clearing inside the branch keeps that guard and fixes only the display.

The helper writes `setChecked(currentSSID != null && currentSSID.equals(primarySSID))`. That is the same truth table as the old if/else pairs, in one line per checkbox. If both configured SSIDs match the current one, both are still ticked, as the old comment promised; I carry that sentence onto the helper. The checkboxes were already dereferenced without a guard on the connected path, so I add no null guard. Layouts that lack them would already fail today, and that is a separate matter. The comment above the early return in `onStart` becomes false and must say that both checkboxes are now cleared. The comments in `onStop`, which say the checkboxes "are still refreshed", stay accurate.

Two examples show the difference. First, the primary network is configured as "Office", the current status has network id 3 and SSID "Office", and the secondary is "Lab". Before and after the fix, open is checked and closed is unchecked. Second, the status has network id -1 after an earlier visit ticked open. Before, open stays checked. After, both are unchecked. The same holds for a null status.

A test should drive `onStart` with a connected status that ticks a checkbox, then with a status whose network id is negative, and assert both checkboxes are unchecked. It should repeat this with a null status, and through `onStop`. It should also assert that `startTasks` is still not called in the disconnected cases.

@@ -251,8 +251,9 @@
       wifiHandler.addListener(((WirelessController)controller).listener);
       final WifiDetails mainInfo = wifiHandler.getConnectionStatus();
       // With no connection status or a negative network id the method returns before starting
-      // tasks, so the checkboxes keep their previous state.
+      // tasks; both checkboxes are cleared first, since no configured network is the current one.
       if(mainInfo == null || mainInfo.getNetworkId() < 0) {
+        refreshNetworkChecks(null);
         return;
       }
       // The controller then gets the BSSID, the hidden flag as text such as "true", the SSID,
@@ -265,18 +266,7 @@
         TransferStats.getAverageRate("http",3)
       );
       // marks which of the configured networks is the current one
-      final String primarySSID = WifiDetails.normalizeSsid(WifiController.getPrimarySsid(),true);
-      final String secondarySSID = WifiDetails.normalizeSsid(WifiController.getSecondarySsid(),true);
-      final String currentSSID = WifiDetails.normalizeSsid(network.ssid,true);
-      // All three SSIDs are normalized the same way, so each checkbox is ticked only when the
-      // current SSID equals its configured one; a null current SSID clears both, and if both
-      // configured SSIDs match, both are ticked.
-      if(currentSSID != null && currentSSID.equals(primarySSID))
-      this.wifiOpenCheck.setChecked(true);
-      else this.wifiOpenCheck.setChecked(false);
-      if(currentSSID != null && currentSSID.equals(secondarySSID))
-      this.wifiClosedCheck.setChecked(true);
-      else this.wifiClosedCheck.setChecked(false);
+      refreshNetworkChecks(network.ssid);
     }      
   }
   @Override
@@ -291,19 +281,24 @@
       wifiHandler.removeListener(((WirelessController)controller).listener);
       final WifiDetails mainInfo = wifiHandler.getConnectionStatus();
       if(mainInfo == null || mainInfo.getNetworkId() < 0) {
+        refreshNetworkChecks(null);
         return;
       }
       final NetworkSnapshot network = new NetworkSnapshot(Objects.requireNonNull(mainInfo));
-      final String primarySSID = WifiDetails.normalizeSsid(WifiController.getPrimarySsid(),true);
-      final String secondarySSID = WifiDetails.normalizeSsid(WifiController.getSecondarySsid(),true);
-      final String currentSSID = WifiDetails.normalizeSsid(network.ssid,true);
-      if(currentSSID != null && currentSSID.equals(primarySSID))
-      this.wifiOpenCheck.setChecked(true);
-      else this.wifiOpenCheck.setChecked(false);
-      if(currentSSID != null && currentSSID.equals(secondarySSID))
-      this.wifiClosedCheck.setChecked(true);
-      else this.wifiClosedCheck.setChecked(false);
-    }
+      refreshNetworkChecks(network.ssid);
+    }
+  }
+  /**
+   * Ticks the checkbox of each configured network whose SSID equals the given current SSID. All
+   * three SSIDs are normalized the same way; a null current SSID, as when nothing is connected,
+   * clears both, and if both configured SSIDs match, both are ticked.
+   */
+  private void refreshNetworkChecks(final String ssid) {
+    final String primarySSID = WifiDetails.normalizeSsid(WifiController.getPrimarySsid(),true);
+    final String secondarySSID = WifiDetails.normalizeSsid(WifiController.getSecondarySsid(),true);
+    final String currentSSID = ssid == null ? null : WifiDetails.normalizeSsid(ssid,true);
+    this.wifiOpenCheck.setChecked(currentSSID != null && currentSSID.equals(primarySSID));
+    this.wifiClosedCheck.setChecked(currentSSID != null && currentSSID.equals(secondarySSID));
   }
   @Override
   public void onResume() {
